The settings screen tests check each label only on a single opening of the screen, right after the cache and session are prepared. Nothing shows that a later opening picks up settings changed since the previous one, or that a screen opened after logging out, or after logging in, starts in the matching state. The logged-out case also never checks that cancel-account is hidden when the screen opens without a session. The tests should open the screen repeatedly and pin down that every opening reflects the current stored settings and session.

Both tests today follow one pattern. They write the refresh frequency, the reminder distance and the ringtone into CacheDataUtil, optionally call Server.login, navigate once through the route "/user_center/SettingActivity", and read the labels off mBinding. The first test then logs out through the confirm dialog and checks that the same binding switches tvUserAction to "登录账号" and tvUnregister to GONE. Every check in the class is about a screen opened exactly once.

The comment in the first test says the cache is written before the screen opens because the labels are read when the screen is created. That is the behaviour worth pinning down, and the current cases only cover half of it. They show that a value present at creation is shown. They do not show that a second screen created later reads the cache again rather than reusing whatever was read the first time. A screen that kept the first values somewhere would pass both tests as they stand.

The same gap exists for the session. Logging out is only checked on the screen that was already open. A newly opened settings screen after logout, which is what a user sees when coming back from the "me" tab, is never checked. The reverse path, a screen opened without a session followed by a login and another opening, is not covered either.

There is also a weaker check in the logged-out test. It asserts "登录账号" on tvUserAction but says nothing about tvUnregister. The first test shows that losing the session hides cancel-account, so a screen created with no session should start with it GONE. Without that check, a screen that showed cancel-account to someone not logged in would still pass.

I want three new cases. The first seeds 15, 2 and the "叮咚" ringtone, opens the screen, checks "自动刷新（15秒）", then seeds 7, 9 and an empty ringtone and opens again. Today no test exercises this sequence at all. With the new case, the second binding must show "手动刷新", "不提前" and "默认铃声", the same fallback labels the existing second test already establishes for those values. I deliberately reuse only values whose labels the file already pins down, so the new case asserts nothing about the label mapping that is not already asserted elsewhere; the only new claim is that the mapping is applied afresh on each creation.

The second new case logs in with the same number the first test uses, opens the screen, checks the logged-in actions, clicks tvUserAction, confirms "确认退出当前账号吗？" through Hall.confirmAlert, and then opens the screen again. The fresh binding must show "登录账号" and a GONE tvUnregister. The third case opens without a session, checks the logged-out actions, calls Server.login, opens again, and expects "退出当前帐号" with tvUnregister VISIBLE.

These cases repeat the same pair of assertions several times, so I pull them into two helpers: one that checks the logged-in pair and one that checks the logged-out pair. The existing assertions in the first test, both before and after logout, become calls to these helpers with exactly the same expected values. Nothing is dropped or loosened. The second test's single tvUserAction check becomes the logged-out helper, which adds the tvUnregister GONE assertion. That is the sharpening described above. The comment on the logged-in pair, that both depend on a session existing, moves onto the helper because it explains what the pair means.

Seeding also repeats: three setter calls in each existing test and more in the new ones. A small seed helper taking the frequency, the distance and the ringtone keeps each test's inputs on one line and makes it obvious that the second opening in the re-read case differs only in those three values. I keep the explanatory comments in both existing tests, the one about the name before the comma and the one about the empty ringtone falling back, so the reasons for the expected labels stay next to the values. The ringtone string "叮咚,/system/media/audio/notifications/ding.ogg" is used twice, so it becomes a constant whose comment records the name, comma, path format.

The alternative would be to add a second open() at the end of each existing test. But that would mix two ideas into each test: what labels a given value produces, and whether those labels are recomputed. It would also make a failure harder to read. Separate tests with descriptive names keep the first idea in the two existing tests and the second idea in the new ones.

Some edge cases depend on the shared test infrastructure. The new cases rely on Screens.next returning the screen started by the most recent navigation, in order. That is probably how it works, since open() already relies on it once per test and tearDown resets the router. They also rely on the logout flow not starting some other screen that Screens.next would return first. The first test's comment, that the same screen switches without being reopened, suggests logout stays on the settings screen, but I still have to check this when running the case. setUp and tearDown already call Steps.logOut, so the new login and logout cases start and end without a session just like the existing ones.

One more check to do: seed passes ints to setRefreshFrequency and setRemindAhead and a String to setRemindRing, which is how the existing calls use them, so the helper compiles against the same signatures. No new imports are needed, because View, CacheDataUtil, Server, Hall and the binding type are already imported.

Finally, the header comment describes only the two existing tests, so I extend it with a sentence saying that the remaining tests open the screen twice and check that changed settings, a logout and a login all show on the next opening.

@@ -3,7 +3,9 @@
  * distance and ringtone. The first test checks the labels those values produce and the logged-in
  * state, then logs out through the confirm dialog and checks that the same screen switches to its
  * logged-out labels. The second test stores values the screen has no label for, plus an empty
- * ringtone, and checks the fallback labels with no one logged in.
+ * ringtone, and checks the fallback labels with no one logged in. The remaining tests open the
+ * screen twice and check that each opening reads the cache and the session afresh: changed
+ * settings, a logout and a login all show on the next opening.
  */
 package com.fenvolin.usercenter.ui.activity;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** A ringtone stored as name, comma, path; its label is the name before the comma. */
+    private static final String DING_RING = "叮咚,/system/media/audio/notifications/ding.ogg";
+
     @Before
     public void setUp() {
         // Starts each test with no session, so only tests that call Server.login are logged in.
@@ -53,16 +58,39 @@
         return (SettingActivity) Screens.next();
     }
 
+    /**
+     * Stores the three values the screen reads when it is created.
+     */
+    private static void seed(int refreshFrequency, int remindAhead, String remindRing) {
+        CacheDataUtil.INSTANCE.setRefreshFrequency(refreshFrequency);
+        CacheDataUtil.INSTANCE.setRemindAhead(remindAhead);
+        CacheDataUtil.INSTANCE.setRemindRing(remindRing);
+    }
+
+    /**
+     * The logout label and the visible cancel-account entry both depend on a session existing.
+     */
+    private static void assertLoggedInActions(ActivitySettingBinding b) {
+        assertEquals("退出当前帐号", b.tvUserAction.getText().toString());
+        assertEquals(View.VISIBLE, b.tvUnregister.getVisibility());
+    }
+
+    /**
+     * Without a session the action offers login and cancel-account is hidden.
+     */
+    private static void assertLoggedOutActions(ActivitySettingBinding b) {
+        assertEquals("登录账号", b.tvUserAction.getText().toString());
+        assertEquals(View.GONE, b.tvUnregister.getVisibility());
+    }
+
     @Test
     public void showsTheStoredSettingsAndLogsOutAfterConfirming() {
         Server.login("13900005555");
         // The cache is written before the screen opens, because the labels are read when the
         // screen is created.
-        CacheDataUtil.INSTANCE.setRefreshFrequency(15);
-        CacheDataUtil.INSTANCE.setRemindAhead(2);
         // The ringtone is stored as name, comma, path; the label shows only the part before the
         // comma, "叮咚".
-        CacheDataUtil.INSTANCE.setRemindRing("叮咚,/system/media/audio/notifications/ding.ogg");
+        seed(15, 2, DING_RING);
         SettingActivity screen = open();
         ActivitySettingBinding b = screen.mBinding;
 
@@ -72,9 +100,7 @@
         assertEquals("叮咚", b.tvRemindRing.getText().toString());
         assertEquals("已开通", b.tvPushState.getText().toString());
         assertEquals("点击设置", b.tvLocationState.getText().toString());
-        // The logout label and the visible cancel-account entry both depend on a session existing.
-        assertEquals("退出当前帐号", b.tvUserAction.getText().toString());
-        assertEquals(View.VISIBLE, b.tvUnregister.getVisibility());
+        assertLoggedInActions(b);
 
         b.tvUserAction.performClick();
         // The logout takes effect only after the alert with this message is confirmed.
@@ -82,24 +108,57 @@
         assertFalse(UserInfoManager.INSTANCE.isLogin());
         // The same screen, without being reopened, switches to the login label and hides
         // cancel-account.
-        assertEquals("登录账号", b.tvUserAction.getText().toString());
-        assertEquals(View.GONE, b.tvUnregister.getVisibility());
+        assertLoggedOutActions(b);
     }
 
     @Test
     public void unknownStoredValuesFallBackToManualRefreshAndNoReminder() {
         // Seven seconds and nine stops match no label, so the screen falls back to manual refresh
         // and no reminder.
-        CacheDataUtil.INSTANCE.setRefreshFrequency(7);
-        CacheDataUtil.INSTANCE.setRemindAhead(9);
         // An empty ringtone has no name before a comma, so the label shows the default ringtone.
-        CacheDataUtil.INSTANCE.setRemindRing("");
+        seed(7, 9, "");
         ActivitySettingBinding b = open().mBinding;
 
         assertEquals("手动刷新", b.tvRefreshFrquency.getText().toString());
         assertEquals("不提前", b.tvBusRemind.getText().toString());
         assertEquals("默认铃声", b.tvRemindRing.getText().toString());
-        // This test never logs in, so the action offers login.
-        assertEquals("登录账号", b.tvUserAction.getText().toString());
+        // This test never logs in, so the action offers login and cancel-account stays hidden.
+        assertLoggedOutActions(b);
+    }
+
+    @Test
+    public void eachOpeningReadsTheSettingsStoredSinceTheLastOne() {
+        seed(15, 2, DING_RING);
+        ActivitySettingBinding first = open().mBinding;
+        assertEquals("自动刷新（15秒）", first.tvRefreshFrquency.getText().toString());
+
+        // Values changed after the first screen was created show on the next opening.
+        seed(7, 9, "");
+        ActivitySettingBinding second = open().mBinding;
+
+        assertEquals("手动刷新", second.tvRefreshFrquency.getText().toString());
+        assertEquals("不提前", second.tvBusRemind.getText().toString());
+        assertEquals("默认铃声", second.tvRemindRing.getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedAfterLoggingOutStartsWithTheLoggedOutActions() {
+        Server.login("13900005555");
+        SettingActivity screen = open();
+        assertLoggedInActions(screen.mBinding);
+
+        screen.mBinding.tvUserAction.performClick();
+        Hall.confirmAlert(screen, "确认退出当前账号吗？");
+
+        // A fresh screen reads the cleared session when it is created.
+        assertLoggedOutActions(open().mBinding);
+    }
+
+    @Test
+    public void aScreenOpenedAfterLoggingInStartsWithTheLoggedInActions() {
+        assertLoggedOutActions(open().mBinding);
+
+        Server.login("13900005555");
+        assertLoggedInActions(open().mBinding);
     }
 }
